The city picker fragment spreads small pieces of the same logic over several places. The leading "#" header letter is typed separately for the side bar and for the two entries filed under it. Both of those entries are tagged the same way by hand. Taking the floating overlay out of the window is done twice in slightly different forms. The list-building helpers use raw collections and a cast. There is also an onCreate override that only calls super. I want this tidied so each rule lives in one place, with the same rows, letters and overlay behaviour as today.

The fragment builds two things from the same idea of a leading header. buildCityList tags the optional all-cities entry and the located-city copy with the first letter "#", so the adapter groups them under one header ahead of the repository cities. buildLetters has its own array of priority headers, and the first of them is again the literal "#". Nothing ties these literals together. If one is changed and the other is not, the side bar stops offering a jump to the group the list still shows.

The tagging itself is also repeated. Each of the two special entries is created, has setFirstLetter("#") called on it, and is then added to the list. The located-city copy also has its name prefixed before it is tagged. The step that makes an entry a header entry is the same in both branches but is written out twice.

The overlay handling repeats itself too. showOverlay begins by checking whether overlayText is non-null and, if so, calling windowManager.removeView on it. onDestroy calls windowManager.removeView(overlayText) again, this time without the check. These are two versions of one operation, "take our overlay out of the window", and they already disagree about the guard.

Finally, both list helpers declare raw List and ArrayList. buildLetters then needs a (String[]) cast on toArray. There is also an onCreate override whose whole body is super.onCreate(savedInstanceState). It adds nothing and only makes the lifecycle look busier than it is.

For the header letter I plan a private static final HEADER_LETTER holding "#". I also plan a SPECIAL_HEADERS array holding HEADER_LETTER followed by the two existing escaped header strings, in the same order the priorities array has today. buildLetters iterates over that array instead of building a fresh local one on every call. buildCityList tags its entries through the same constant, so the letter the list files entries under and the letter the side bar offers come from one definition.

For the tagging I plan a small static helper, asHeaderEntry, which sets the first letter to HEADER_LETTER and returns the same CityInfo. Returning the argument lets the all-cities branch shrink to a single add of asHeaderEntry(new CityInfo(...)). The located-city branch keeps its copy and prefix steps and ends with cityList.add(asHeaderEntry(currentCity)). I considered a factory that builds the whole entry from a name. That does not fit the located city, which is copied from mapCity, so the helper only does the one shared step.

For the overlay I plan a private removeOverlay that holds the null check and the removeView call. showOverlay calls it first and onDestroy calls it in place of its bare removeView. The comment in onDestroy about pairing with the addView in showOverlay stays true. The showOverlay javadoc still says it replaces any previous overlay, which it does through the helper.

I deliberately do not set overlayText to null inside removeOverlay, although it would look tidy. The letter listener and the hide runnable reach overlayText through the fragment. The hide task is posted with a delay on a handler, so it can probably still run after onDestroy. Today it would touch a detached view. If the field were nulled, it would probably throw a NullPointerException. So the field keeps its reference after removal, as it does now.

There is one case where behaviour changes, and I want to state it openly. onDestroy currently calls windowManager.removeView(overlayText) without a guard. If the fragment is destroyed without onCreateView ever having run, windowManager and overlayText are both null and onDestroy throws. With the shared helper that path does nothing instead. The activity creates a domestic and an international instance for a pager, so this could probably happen for a page that never had its view built. I think inheriting showOverlay's guard is the right call, and the task should not pretend onDestroy behaves identically in that case. In every case where the view was created, the same removeView call happens on the same view.

The generics change is mechanical but worth stating. letters becomes List<String>, cityList becomes List<CityInfo>, and the return becomes letters.toArray(new String[letters.size()]) with no cast. Arrays.asList(GeoUtils.LETTERS) is added to a List<String>, which compiles cleanly if LETTERS is a String[]. That is probably so, since the old code cast the resulting array to String[]. CityRepository.loadCityList is added to a List<CityInfo>. If it returns a typed list, this is clean; if it returns a raw list, it still compiles with only an unchecked warning.

Removing the onCreate override is safe because the base class's onCreate is what runs either way. The Bundle import stays, because onCreateView still takes a Bundle.

As a worked example, take cityType 0 with showCityAll true, and a located city of type 0 with a name. Today buildCityList yields the all-cities entry with id 0 tagged "#", then the located copy named with the "当前城市：" prefix tagged "#", then the repository cities. Afterwards it yields exactly the same three groups in the same order, with the same letter, because asHeaderEntry sets HEADER_LETTER, which is "#". For cityType 1, or with showCityAll false, the all-cities entry is skipped in both versions, since the condition cityType == 0 && showCityAll is unchanged.

For buildLetters, suppose the adapter has headers for "#" and for the "热门" header but positionOf returns -1 for "历史". Today the result is "#", then "热门", then every entry of GeoUtils.LETTERS. After the change SPECIAL_HEADERS is walked in the same order with the same >= 0 test, so the result is identical. If the domestic tab has neither special entry, "#" is missing from both the adapter and the side bar, before and after.

A test would best pin down three things. First, the letters array for a few adapter states: no special headers, all three, and a subset. Second, that both special entries carry the same first letter that leads the side bar. Third, that onDestroy removes the overlay exactly once after the view was created and does not throw when it never was. Callers such as CitySelectActivity and the pager adapter only use the setters and getCityType, and none of those change.

@@ -40,6 +40,12 @@
     /** 是否显示"全部"项。 */
     private boolean showCityAll = false;
 
+    /** Letter under which the all-cities and current-city entries are grouped and jumped to. */
+    private static final String HEADER_LETTER = "#";
+    /** Special headers that lead the side bar, in this order, when the adapter has them. */
+    private static final String[] SPECIAL_HEADERS = new String[] { HEADER_LETTER,
+            "\u5386\u53f2", "\u70ed\u95e8" };
+
     /** 显示城市列表的列表。 */
     ListView listView;
     /**
@@ -71,16 +77,14 @@
      * adapter.setCities to have run.
      */
     private String[] buildLetters() {
-        List letters = new ArrayList();
-        String[] priorities = new String[] { "#",
-                "\u5386\u53f2", "\u70ed\u95e8" };
-        for (String s : priorities) {
-            if (adapter.positionOf(s) >= 0) {
-                letters.add(s);
+        List<String> letters = new ArrayList<String>();
+        for (String header : SPECIAL_HEADERS) {
+            if (adapter.positionOf(header) >= 0) {
+                letters.add(header);
             }
         }
         letters.addAll(Arrays.asList(GeoUtils.LETTERS));
-        return (String[]) letters.toArray(new String[0]);
+        return letters.toArray(new String[letters.size()]);
     }
 
     /**
@@ -88,13 +92,12 @@
      * groups them under one leading header ahead of the repository cities.
      */
     private List<CityInfo> buildCityList() {
-        List cityList = new ArrayList();
+        List<CityInfo> cityList = new ArrayList<CityInfo>();
         // The all-cities entry, with id 0, is added only for the domestic type 0 when requested;
         // CityItemClickListener relabels it because its id is not positive.
         if (cityType == 0 && showCityAll) {
-            CityInfo cityAll = new CityInfo(0, "\u5168\u90e8\u56fd\u5185\u53ca\u56fd\u9645\u57ce\u5e02", cityType);
-            cityAll.setFirstLetter("#");
-            cityList.add(cityAll);
+            cityList.add(asHeaderEntry(new CityInfo(0,
+                    "\u5168\u90e8\u56fd\u5185\u53ca\u56fd\u9645\u57ce\u5e02", cityType)));
         }
 
         // 当前城市。
@@ -105,12 +108,20 @@
             // 只有当前定位城市和当前城市类型一致才显示。
             CityInfo currentCity = new CityInfo(mapCity);
             currentCity.setCityName("\u5f53\u524d\u57ce\u5e02\uff1a" + currentCity.getCityName());
-            currentCity.setFirstLetter("#");
-            cityList.add(currentCity);
+            cityList.add(asHeaderEntry(currentCity));
         }
 
         cityList.addAll(CityRepository.loadCityList(cityType, true, true));
         return cityList;
+    }
+
+    /**
+     * Files a leading entry under HEADER_LETTER, so CityAdapter groups it ahead of the repository
+     * cities and the side bar can jump to it; returns the same entry.
+     */
+    private static CityInfo asHeaderEntry(CityInfo city) {
+        city.setFirstLetter(HEADER_LETTER);
+        return city;
     }
 
     /**
@@ -119,9 +130,7 @@
      * invisible so it shows only on letter touches.
      */
     private void showOverlay() {
-        if (overlayText != null) {
-            windowManager.removeView(overlayText);
-        }
+        removeOverlay();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         overlayText = (TextView) inflater.inflate(R.layout.ui_overlay_text_view, null);
         overlayText.setVisibility(View.INVISIBLE);
@@ -137,6 +146,16 @@
         windowManager.addView(overlayText, params);
     }
 
+    /**
+     * Takes the overlay out of the window if one has been added. The field keeps its reference,
+     * since a pending hideOverlayTask may still reach it.
+     */
+    private void removeOverlay() {
+        if (overlayText != null) {
+            windowManager.removeView(overlayText);
+        }
+    }
+
     private void bindListeners() {
         // 字母切换监听。
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
@@ -161,11 +180,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cityselect_fragment, container,
@@ -195,7 +209,7 @@
     public void onDestroy() {
         // Pairs with the addView in showOverlay; the overlay lives in the window, not the
         // fragment's layout, so it is not removed together with the view.
-        windowManager.removeView(overlayText);
+        removeOverlay();
 
         super.onDestroy();
     }
